Whether the sticker checkboxes are shown is fixed when the adapter is built. A screen that wants to enter or leave a "select stickers" mode on a category that is already displayed has to build a new adapter, or do a full refresh. Either way every sticker image is read from the assets again, just to show or hide a checkbox. The adapter should let its owner switch checkbox visibility on an existing instance. The switch should refresh the rows on screen without reloading their images. When the boxes reappear, they should reflect the current selection.

Today the adapter takes `isCheckBoxVisible` once, in its constructor. The field is not final, but nothing ever writes to it again. `onBindViewHolder` reads it at the top of every bind and sets the checkbox to `View.VISIBLE` or `View.GONE`. It then opens the sticker's asset path, decodes a `Drawable` and sets the image, the checked state, the tag and the click handler. The only way to change visibility is to construct a new `StickerAdapter`. The header adapter builds one per category row in its own `onBindViewHolder`, passing its `isCheckboxVisible`. So toggling selection mode is probably done by rebinding the whole header row today. That throws away the inner adapter and reopens every sticker in the category.

The gap, then, is a missing runtime switch. The cost of working around it is real, because each bind reads from the assets. I want a public setter that flips the flag on an existing adapter, and a matching getter so the owner can ask what mode the adapter is in. The names should stay close to the field: `setCheckBoxVisible` and `isCheckBoxVisible`.

A plain `notifyDataSetChanged` inside the setter would be the first thing the code suggests. It would work, but it routes every visible row back through the full bind and its asset read. It also discards stable item animations. The narrower tool RecyclerView offers is a change payload. I notify `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, I update only the checkbox and return. Otherwise I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind exactly as before. A plain `Object` instance is enough for the marker because it is compared only by identity through `contains`.

In the partial bind, setting the visibility alone is not enough. `setSelected` changes only the model and never notifies. A checkbox that sat hidden while selections were changed elsewhere could therefore show a stale checked state when it reappears. So the payload path also sets `setChecked` from `stickerList.get(position).isSelected()`. That is the same source the full bind uses, so both paths agree on what a row shows. The image, the tag and the click listener are left alone on that path. They were set by the holder's last full bind for the same position unless that bind's asset failed to open, and RecyclerView only delivers a payload bind to a holder that is already bound.

To keep the two bind paths from drifting apart, I pull the visibility line into a small private helper. Both binds call it. The comment in the full bind says the visibility is set before the try so it still applies when the asset fails to open. That stays true, because the helper call sits where the line sat.

The setter returns early when the new value equals the current one. Calling `setCheckBoxVisible(true)` on an adapter whose boxes are already visible then does nothing, instead of rebinding every row. That matters if the owner calls it from a generic "refresh mode" path without tracking the previous state.

Tap handling does not change. `ClickListener` still finds the checkbox inside `layoutSelectStickers`, flips it and calls `handleImageClick` with the flipped box, whether the box is visible or not. Some screens probably rely on a tap reaching the listener in the non-checkbox mode, so changing that is out of scope here. The model's selected flag is also not touched when hiding the boxes. Hiding them is a display choice, and clearing selections would be a separate decision for the owner.

Edge cases: an adapter with an empty `stickerList` gets `notifyItemRangeChanged(0, 0, payload)`, which is a no-op. Rows that are off screen or in the recycled pool get no payload bind. They go through the full bind when they next appear, and that bind already reads the updated field. If RecyclerView merges a payload update with a full change, the payload list arrives empty, so the override falls through to the full bind. That is correct, only more expensive.

Take an example. A category holds 12 stickers and was built with `isCheckBoxVisible` false. Two of the stickers have `isSelected()` true from an earlier session. Under the present code, showing checkboxes means building a new adapter with `true`, and every row that gets bound opens its asset again. Under the new code, `setCheckBoxVisible(true)` sets the field and notifies positions 0 to 11 with the marker. Each row already on screen turns its checkbox `VISIBLE` and checks it from the model, so exactly those two come up checked, and no asset is opened. A second `setCheckBoxVisible(true)` returns immediately without notifying.

The type comment at the top describes what the adapter offers, so it gains a sentence about the runtime switch. The note on `setSelected` says that rows show the new state only once they are rebound. That is still accurate, but the new switch is now one way that rebinding happens, so the comment should say so. The payload override needs `java.util.List`, which is not imported yet.

Nothing existing is renamed, and the constructor is untouched. `StickerHeaderAdapter` keeps calling the same constructor and `setSelected` and keeps receiving the same `handleImageClick` arguments. The new methods are purely additive. The header adapter can adopt them later, in place of rebuilding its inner adapter, but it does not have to in this change.

A test should pin down four things. First, after `setCheckBoxVisible(true)` a bound row's checkbox visibility is `View.VISIBLE`, and its checked state matches the model even if `setSelected` ran while it was hidden. Second, the payload path leaves the drawable instance on the image view unchanged. Third, calling the setter with the current value triggers no item-change notification, which an observer registered on the adapter can check. Fourth, the getter reports the constructor value before any call and the last set value after.

@@ -3,7 +3,8 @@
  * A tap on a row's layout flips the checkbox on screen and hands the row position, this adapter's
  * category position and the StickerSelector to the stickerListener. The model's selected flag
  * changes only through setSelected. Binding reads each sticker image from its asset path on every
- * bind.
+ * bind. Checkbox visibility can be switched on an existing adapter with setCheckBoxVisible, which
+ * refreshes only the checkboxes of bound rows and does not read the assets again.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     private final ArrayList<StickerSelector> stickerList;
@@ -33,8 +35,13 @@
      * handleImageClick call.
      */
     private final int pos;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the checkbox visibility changes, so bound
+     * rows are refreshed without reopening their sticker assets.
+     */
+    private static final Object PAYLOAD_CHECKBOX_VISIBILITY = new Object();
     private Context activityContext;
-    private boolean isCheckBoxVisible; // Whether the sticker selection checkbox is shown
+    private boolean isCheckBoxVisible; // Whether the sticker selection checkbox is shown; see setCheckBoxVisible
 
     public StickerAdapter(final Context activityContext, final ArrayList<StickerSelector> stickerList, final int pos, final stickerListener clickListener, final boolean isCheckBoxVisible) {
         this.activityContext = activityContext;
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Visibility is set before the try, so it still applies when the asset fails to open.
-        holder.checkBoxSelectStk.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
+        applyCheckBoxVisibility(holder);
         final StickerSelector stickerSelector = stickerList.get(position);
         try {
             // getPath is opened relative to the assets folder; on IOException, the image, check
@@ -72,6 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKBOX_VISIBILITY)) {
+            // Only the checkbox changed: the image, tag and click handler from the last full bind
+            // stay, and the check state is taken from the model so a box that was hidden while
+            // setSelected ran does not reappear stale.
+            applyCheckBoxVisibility(holder);
+            holder.checkBoxSelectStk.setChecked(stickerList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerList.size();
     }
@@ -79,8 +99,29 @@
     public void setSelected(final int position, final boolean isChecked) {
         final StickerSelector stickerSelector = stickerList.get(position);
         // Only the model changes and no notify call follows, so rows already on screen show the
-        // new state only once they are rebound.
+        // new state only once they are rebound, for example by setCheckBoxVisible.
         stickerSelector.setSelected(isChecked);
+    }
+
+    /**
+     * Shows or hides the selection checkbox of every row. Rows on screen are refreshed with a
+     * payload, so their sticker images are not read from the assets again. Setting the current
+     * value does nothing.
+     */
+    public void setCheckBoxVisible(final boolean isCheckBoxVisible) {
+        if (this.isCheckBoxVisible == isCheckBoxVisible) {
+            return;
+        }
+        this.isCheckBoxVisible = isCheckBoxVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX_VISIBILITY);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return isCheckBoxVisible;
+    }
+
+    private void applyCheckBoxVisibility(final MyViewHolder holder) {
+        holder.checkBoxSelectStk.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface stickerListener {
